The polished slate wall can only be found in the mod's own creative tab. Anyone who looks for walls in the vanilla Decorations tab, where the vanilla walls are listed, will not find it there. The wall should also appear in the Decorations tab, with one stack, just as in the mod's tab. It must not appear twice anywhere.

Pack makers who want to keep the vanilla tabs free of mod content need a simple way to switch the extra listing off. With the switch off, the wall is listed exactly as it is today.

Today the element registers a plain ItemBlock built from the injected `block` field. The block itself calls `func_149647_a(TabMoreStones.tab)` in its constructor, so the mod's tab is the only one it is tied to. The creative listing override `func_149666_a` adds a single `ItemStack` of the block whatever tab it is handed, and it never defers to the BlockWall version. The per-tab decision is therefore not made in the block. It is made by the item, which probably checks whether it belongs to the tab before asking the block for its stacks. A plain ItemBlock reports just the one tab it inherits from the block, so the Decorations tab never asks.

A block can only carry one creative tab, so calling the tab setter twice would just move the wall. The Forge `Item` class offers `getCreativeTabs()`, which returns an array of tabs and which, as far as I know, the item's tab check loops over. Overriding that on a small ItemBlock subclass is the narrowest place to add a second tab. The block's own tab and its creative listing stay as they are, and the mod's tab keeps working through the first entry of the array.

I considered reaching into the block's listing override and filtering on the tab argument there. That would not help. The block is only consulted after the item has already accepted the tab, so the Decorations tab would still never reach it. A separate item class it is, nested next to `BlockCustom` in the same style, with a constructor that just passes the block to `super`.

The item supplier in `initElements` switches from `new ItemBlock(block)` to the new item class. It still depends on the object holder having filled `block`, exactly as the existing comment warns, so that comment stays true and I leave it alone. `registerModels` looks the item up through `Item.func_150898_a(block)`. That lookup returns whatever item was registered for the block, which will now be the subclass. The inventory model mapping for metadata 0 needs no change.

For the opt-out I add a public static boolean on the element class, next to the object holder field, defaulting to true. When it is false, `getCreativeTabs()` returns `super.getCreativeTabs()`. That keeps the switched-off behaviour identical to today's plain ItemBlock rather than my own guess at it. When it is true, the method returns a fresh array holding `TabMoreStones.tab` and `CreativeTabs.field_78031_c`, the vanilla Decorations tab. I build a new array on every call instead of sharing a static one, so no caller can change the list for everyone else.

Take an example under the present lines. Opening the Decorations tab shows no polished slate wall, and opening the MoreStones tab shows one. With the new lines and the switch at its default, the Decorations tab asks the item. The item finds that tab in its array, the block's listing override runs and adds exactly one stack, so the wall appears once there. The MoreStones tab still shows one. With the switch set to false, Decorations shows nothing again and MoreStones shows one, the same as today. The search tab is probably still fed through the item's own tab, so it should keep a single entry in every case.

One edge case is a duplicate: if `TabMoreStones.tab` were ever the Decorations tab itself, the array would name the same tab twice. The tab check only asks whether a tab matches, so that should still yield one listing rather than two, and the one-stack guarantee in `func_149666_a` backs it up. The method only lists tabs, so I see no reason to mark it client-side only. Both `TabMoreStones.tab` and the vanilla tab constants are probably plain static fields that a dedicated server can load.

The file header describes the registration with "its ItemBlock" and the single-stack listing. I extend it with a sentence about the extra tab and the switch so it does not undersell what the element now does. The javadoc on `func_149666_a` says it adds one stack whatever tab is passed. That stays true, and I add that this is why the wall shows once in each tab its item lists. The new class gets its own short javadoc about the Decorations listing.

A test should pin down three things. With the default setting, `getCreativeTabs()` on the registered item returns two entries, the mod tab first and then Decorations. With the switch off it matches the inherited result. Listing the wall into an empty list for either tab yields exactly one stack, with metadata 0.

@@ -3,7 +3,8 @@
  * initElements queues suppliers, and the item supplier relies on the block field that Forge's
  * object holder fills once the block is registered. On the client, registerModels maps item
  * metadata 0 to the "inventory" model variant. The nested block class overrides the creative
- * listing so that it adds a single stack.
+ * listing so that it adds a single stack. The nested item class also lists the wall in the
+ * vanilla Decorations tab, next to the vanilla walls, unless listInDecorationsTab is switched off.
  */
 package net.cyvera.morestones.block;
 
@@ -33,6 +34,11 @@
 	 */
 	@GameRegistry.ObjectHolder("morestonesmod:polishedslatewall")
 	public static final Block block = null;
+	/**
+	 * When true (the default), the wall's item is listed in the vanilla Decorations tab as well as
+	 * in the mod's own tab. When false, it is listed only in the tab the block was given.
+	 */
+	public static boolean listInDecorationsTab = true;
 	public BlockPolishedSlateWall(ElementsMoreStones instance) {
 		super(instance, 87);
 	}
@@ -42,7 +48,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedslatewall"));
 		// Must run after block registration, because a null block field here throws
 		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,7 +74,7 @@
 		}
 		/**
 		 * Adds exactly one ItemStack of this block, whatever tab is passed, and never calls the
-		 * BlockWall version.
+		 * BlockWall version. Because of this, the wall shows once in each tab its item lists.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -79,4 +85,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Item form of the wall. Besides the block's own tab, it is also listed in the vanilla
+	 * Decorations tab while listInDecorationsTab is true.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public CreativeTabs[] getCreativeTabs() {
+			if (!listInDecorationsTab) {
+				return super.getCreativeTabs();
+			}
+			return new CreativeTabs[]{TabMoreStones.tab, CreativeTabs.field_78031_c};
+		}
+	}
 }
